A visitor who once picks a location has no way back to the automatic one. The choice is kept in cookies, and the pages that store the location keep writing it again, so the detected location for the visitor's address is not used.

Let a request carrying the parameter `locationSelectionMethod=detect` set the stored choice aside and use the detected location instead. Pages that store the location should then remember it as detected, and should forget the old choice even when nothing can be detected. A location given by the page address or by the `locationId` parameter still comes first. Other requests behave as before.

The location of a request is settled in a fixed order: the request attribute, then the `locationId` parameter, then the cookie, and only after that the client settings for the remote address. That order is sensible for a first visit, but it makes an explicit choice sticky. Once the cookies hold a location, the lookup by address is reached only when there is no location in them or when the stored method allows it to be refreshed.

`addLocationCookie` makes this stronger. It reads the cookies when neither the attribute nor the parameter is present, and whenever it ends up with a location it writes both the location cookie and the selection method cookie again. So a stored explicit choice renews itself on each visit to a page that stores the location. The visitor can replace one choice by another, but cannot say "stop choosing for me".

A concrete case: the cookies hold `locationId` as `north` with the method `explicit`, and the settings for the remote address name `south`. A request with `locationSelectionMethod=detect` in its query is treated today like any other. The parameter is not looked at, the cookie array is read, and `addLocationCookie` returns `north` and writes `north` and `explicit` back.

With the new check the same request gets no cookie array at all, so `north` never enters the picture. The location falls through to the address and comes out as `south`, and the cookies are written as `south` and `detect`. The next plain request carries those cookies and is an ordinary detected visitor again.

I use the existing key `locationSelectionMethod` as the parameter name, because `locationId` is already both a cookie name and a parameter name through one constant. Giving the selection method the same double role keeps the vocabulary small. The only value with a meaning is `detect`. I don't give `explicit` one, since an explicit choice without a location says nothing, and passing `locationId` already expresses it.

An alternative is a reserved value of `locationId` itself, such as an empty one. An empty parameter already means "not given" in both methods, though, so links or forms that send a blank field would suddenly wipe choices. A made-up name would be worse, as it could collide with a real account. A separate parameter avoids both problems.

Another option is a public method that clears the cookies and is called from some action. That would need a new action, and the request doing the clearing would still present the old cookies to everything that asks for the location while it is being served. Since `findLocation` is called from several tags, a servlet and a number of actions, the page would show the old location once more. Deciding inside the two lookup methods makes the whole request agree.

The order of precedence needs care. I place the check exactly where the cookies are read, after the attribute and after the `locationId` parameter. A request that names a location and also asks for detection therefore keeps the named one, and `addLocationCookie` still records it as explicit. That seems the right reading, because the named location is the more specific statement, and it means nothing changes for the earlier sources.

There is a trap between the two methods. `findLocation` ends by storing its result in the request attribute under `LOCATION_KEY`, and `addLocationCookie` takes any such attribute as an explicit choice. If both run in one request, in that order, the freshly detected `south` would be written back as `explicit`, and the visitor would be pinned again, only to a different place. The login action calls `addLocationCookie` and a user base action calls `findLocation`, so this order is quite likely to occur, though I still have to check how the two relate.

To close that, `findLocation` also leaves a request attribute under `LOCATION_SELECTION_METHOD_KEY` when the request asks for detection, and `addLocationCookie` consults it before it calls the attribute explicit. I set the mark only for detection requests. Setting it for every detected location might be tidier, but it would change which method is stored for ordinary requests, and that is a separate decision. The mark is also reached only past the two early returns, so a location that is already in the attribute when `findLocation` first runs is never labelled as detected by it.

The other edge is a detection request for which no location turns up. Today nothing is written in that case and any existing cookies stay as they are, which the comment above the write says outright. For a detection request that would leave `north` and `explicit` in the browser, and the very next plain request would bring them back. So in that branch I send both cookies with an empty value and a maximum age of zero, which tells the browser to delete them. Without a detection request the branch does nothing, as now, and I reword the comment so that it stays true.

Deleting a cookie only works when the path matches the one it was set with. The location cookie uses the path "/", as its own comment explains, so the helper for expired cookies sets the same path. I keep that helper next to the other cookie factories and give it the same `protected static` shape, while the check on the parameter stays private because nobody outside needs it.

One limit is worth stating in the documentation of `findLocation`: it only reads. A page that calls nothing else honours the parameter for that single request, and the stored choice returns on the next one. The lasting effect comes from the pages that call `addLocationCookie`, among them the login action and the lost password confirmation, so a link meant to undo the choice should lead to the login page. Making `findLocation` write cookies isn't possible with what it receives, since it has only the request and no response.

Tests should pin down the example above for both methods: cookies `north` and `explicit`, address settings `south`, and the parameter set to `detect`. Further cases are `findLocation` followed by `addLocationCookie` on one request, which must store `detect`; a detection request that also has `locationId=west`, which must give `west` and `explicit`; and a detection request with no settings at all, which must produce two cookies of age zero. A last one, without the parameter, should confirm that the stored `north` and `explicit` are still returned and written as before. The comparison is exact, so `Detect` with a capital letter counts as no request for detection, and a case for that is cheap to add.

@@ -32,6 +32,10 @@
 	/**
 	 * Find (NOT Create) the locationId for the given request, first look at the request attribute, then 
 	 * the parameter then the cookie for corresponding location, otherwise get client settings of the remote address.
+	 * <p>
+	 * A request with the parameter locationSelectionMethod=detect skips the cookies, so that the location is detected
+	 * from the remote address even if the user has chosen one before. This method does not change the cookies, so the
+	 * earlier choice is only forgotten for good by {@link #addLocationCookie(WebActionContext)}.
 	 * @param request 
 	 * @return LocationId corresponding to the given request
 	 */
@@ -52,10 +56,11 @@
 			return locationId;
 		}
 		
-		//Not found, look at the cookie
+		//Not found, look at the cookie, unless the request asks for the detected location
 		locationId = null;
         String locationSelectionMethod = SELECTION_METHOD_DETECT;
-		Cookie[] cookies = request.getCookies();
+		boolean detectionRequested = isDetectionRequested(request);
+		Cookie[] cookies = detectionRequested ? null : request.getCookies();
 		if(cookies != null) {
 			for(Cookie cookie: cookies) {
 				if(cookie.getName().equals(WebClientCookieAccessor.LOCATION_KEY)) {
@@ -85,11 +90,22 @@
 		}
 		
 		request.setAttribute(WebClientCookieAccessor.LOCATION_KEY, locationId);
+		if (detectionRequested) {
+			//Without this mark, addLocationCookie would take the attribute above for an explicit choice.
+			request.setAttribute(WebClientCookieAccessor.LOCATION_SELECTION_METHOD_KEY, SELECTION_METHOD_DETECT);
+		}
 		return locationId;
 	}
 
 	/**
 	 * Find (and replace if needed) in case the locationId deduced from the request differ from the current cookie for this location, if needed.
+	 * <p>
+	 * A request with the parameter locationSelectionMethod=detect undoes an earlier choice of the user: the current
+	 * cookies are not read, and the location found for the remote address (or in the default settings) is stored as
+	 * detected. If there is no such location, the current cookies are removed. A location given by the request
+	 * attribute or by the locationId parameter still comes first.
+	 * @param webContext
+	 * @return LocationId corresponding to the request, empty or null if none was found
 	 */
     public static String addLocationCookie(WebActionContext webContext) {
         HttpServletRequest request = webContext.getHttpRequest();
@@ -99,7 +115,11 @@
 		Object attribLocationId = request.getAttribute(WebClientCookieAccessor.LOCATION_KEY);
 		if (attribLocationId != null && attribLocationId.toString().length() != 0) {
 			locationId = attribLocationId.toString();
-			locationSelectionMethod = SELECTION_METHOD_EXPLICIT;
+			//The attribute may also come from findLocation, which marks it when detection was requested
+			Object attribSelectionMethod = request.getAttribute(WebClientCookieAccessor.LOCATION_SELECTION_METHOD_KEY);
+			if (!SELECTION_METHOD_DETECT.equals(attribSelectionMethod)) {
+				locationSelectionMethod = SELECTION_METHOD_EXPLICIT;
+			}
 		}
 		else {
 		
@@ -110,8 +130,8 @@
 				locationSelectionMethod = SELECTION_METHOD_EXPLICIT;
 			}
 			else {
-			    //Not found, look at the cookie
-			    Cookie[] cookies = request.getCookies();
+			    //Not found, look at the cookie, unless the request asks for the detected location
+			    Cookie[] cookies = isDetectionRequested(request) ? null : request.getCookies();
 			    if(cookies != null) {
 			        for(Cookie cookie: cookies) {
 			            if(cookie.getName().equals(WebClientCookieAccessor.LOCATION_KEY)) {
@@ -136,12 +156,17 @@
 			}
 		}
 		
-		// No cookies are written when no location was found, leaving any existing cookies
-		// unchanged.
+		// When no location was found, any existing cookies are left unchanged, unless the
+		// request asks for detection: then they are removed.
 		if (!StrUtil.isEmpty(locationId)) {
 		    //Add the location cookie to the HttpServletResponse object...
 		    webContext.addCookie(createLocationCookie(locationId));
 		    webContext.addCookie(createLocationSelectionMethodCookie(locationSelectionMethod));
+		}
+		else if (isDetectionRequested(request)) {
+		    //Otherwise the next request would bring the earlier choice back.
+		    webContext.addCookie(createExpiredCookie(WebClientCookieAccessor.LOCATION_KEY));
+		    webContext.addCookie(createExpiredCookie(WebClientCookieAccessor.LOCATION_SELECTION_METHOD_KEY));
 		}
 		return locationId;
 	}
@@ -180,6 +205,31 @@
         return null;
     }
 
+    /**
+     * Checks if the request asks to set a stored location aside and to use the detected one instead.
+     * The parameter has the same name as the cookie holding the selection method.
+     * @param request
+     * @return True if the selection method parameter is "detect". False otherwise.
+     */
+    private static boolean isDetectionRequested(HttpServletRequest request) {
+        String requestedMethod = request.getParameter(WebClientCookieAccessor.LOCATION_SELECTION_METHOD_KEY);
+        return SELECTION_METHOD_DETECT.equals(requestedMethod);
+    }
+
+    /**
+     * Create a cookie that makes the browser delete its cookie of the same name.
+     * @param name The name of the cookie to delete.
+     * @return The expired cookie.
+     */
+    protected static Cookie createExpiredCookie(String name) {
+        Cookie expiredCookie = new Cookie(name, "");
+        // The browser only deletes a cookie whose path is the one it was created with.
+        expiredCookie.setPath("/");
+        expiredCookie.setMaxAge(0);
+
+        return expiredCookie;
+    }
+
     protected static Cookie createLocationCookie(String locationId) {
         // URL-encoded: a profile name may hold characters a cookie value may not, such as a space.
         Cookie locationCookie = new Cookie(WebClientCookieAccessor.LOCATION_KEY, URLEncoder.encode(locationId, StandardCharsets.UTF_8));
